Once a customer level is checked in the popup, the user can only switch to another level and can never return to having none. Let a screen opt in to clearing the choice when the checked level is tapped again, and be told about it. Screens that do not opt in must behave as they do today.

The adapter's onClick handler sets check to false on every entry of source, sets it to true on the tapped one, calls onClick with the index and dismisses the popup. It never looks at whether the tapped level was checked beforehand. Tapping the checked level therefore just checks it again and reports the same index, and no tap can leave the list with nothing checked. A screen where the level is optional has no way back to an empty choice through this popup.

I want a separate nullable callback, onClear, that defaults to null. The alternative is to pass a special index such as -1 to onClick, but a caller that uses the index to look up a level would then fail. WxImportEnsureActivity assigns an onClick that takes the index and knows nothing of clearing, so it should keep getting exactly what it gets now. A nullable property also serves as the opt-in switch, so no extra flag can disagree with it. Unlike onClick and dimssCallBack, it must not be lateinit, because leaving it unset is the normal case.

Take three levels whose check values are false, true, false. At present, a tap on index 1 leaves them unchanged and calls onClick(1). With onClear set, the same tap leaves all three false and runs onClear, while onClick is not called. A tap on index 2 still gives false, false, true and onClick(2), whether or not onClear is set. With onClear null, a tap on index 1 does what it does today.

The old check value has to be read before the loop, since the loop resets it. This relies on the adapter not changing check itself before it reports the tap, which is probably so but should be confirmed. Both branches still end in dismiss(), so the popup closes after a clear as well. The header comment says that a tap always checks a level and speaks of "both callbacks", so it needs to describe the new case and name the two that are required. A test should pin down the check values and which callback runs for a repeated tap, with and without onClear, and for a tap on a different level.

@@ -2,8 +2,9 @@
  * Shows the customer levels as a popup attached to an anchor, with its width set from outside
  * through customerWidth. On creation it builds the list with CustomerLevelAdapter. A tap makes
  * that level the only checked one in the shared source list, passes the index to onClick and
- * closes the popup. Closing the popup then runs dimssCallBack, so both callbacks must be set
- * before the popup is created or closed.
+ * closes the popup. If onClear is set, a tap on the level that is already checked unchecks it and
+ * runs onClear instead. Closing the popup then runs dimssCallBack, so onClick and dimssCallBack
+ * must be set before the popup is created or closed.
  */
 package com.ixbebex.crm.ui.marketing.customer
 
@@ -23,6 +24,11 @@
 
     lateinit var onClick: (Int) -> Unit
     lateinit var dimssCallBack: () -> Unit
+    /**
+     * Optional. When set, a tap on the level that is already checked unchecks it and runs this
+     * callback instead of onClick. When null, such a tap is reported through onClick.
+     */
+    var onClear: (() -> Unit)? = null
     /**
      * Used as both the maximum and the actual popup width, and it stays 0 unless it is set before
      * the popup is shown.
@@ -54,13 +60,19 @@
 
         val adapter = CustomerLevelAdapter(context, source)
         rcCustomer.adapter = adapter
-        // Keep a single checked level, report it and close the popup
+        // Keep at most one checked level, report the choice or its clearing and close the popup
         adapter.onClick = {
+            // Must be read before the loop resets every level
+            val clearCallBack = if (source[it].check) onClear else null
             for(i in 0..source.size - 1){
                 source[i].check = false
             }
-            source[it].check = true
-            onClick(it)
+            if (clearCallBack != null) {
+                clearCallBack()
+            } else {
+                source[it].check = true
+                onClick(it)
+            }
             dismiss()
         }
 
